When a person is saved, the required-name check is written out twice, once for the first name and once for the last name, and only the field differs. A change to the rule in one copy can easily miss the other. State the rule once for both fields. Which names are accepted, how each field is outlined and when saving is blocked must all stay the same.

The save handler checks the first name and then the last name with two blocks of the same shape. Each rejects the text when StringUtils.isBlank is true or StringDpuUtils.isValidName returns true, sets hasError, and puts "error" into the JComponent.outline property; otherwise it puts "success" there. Only the text field differs. The field name appears four times in each block, so a copied line that still points at the wrong field is easy to miss. The condition also reads backwards, since a true result from isValidName means rejection, and that is something I want to explain in one place only.

I will move the check into a private method, hasRequiredNameError, which takes the text field, sets its outline and returns true when the name is rejected. The handler then only accumulates the results. A smaller helper that just sets the outline would shorten the property calls but leave the condition duplicated, and the condition is the part that could drift. Returning true for a failure matches the existing hasError flag, so the handler needs no negation.

The middle name stays outside this method. The comment that follows these checks says an empty middle name is accepted, while the required names fail when blank. Covering both would take a flag parameter for a single extra caller, which makes the rule harder to read rather than easier.

The point to be careful about is evaluation. Both fields have to be outlined on the same click, even when an earlier check has already failed. Writing hasError = hasError || hasRequiredNameError(lastNameTxt) would skip the last name after a bad first name and leave its outline stale. The compound form hasError |= always evaluates its right-hand side, so both calls run, first name before last name as now, and an earlier failure is never cleared. I will leave a short comment there, because the difference is easy to undo by accident. The panel is also opened for a new InsuredPerson(), where the names probably start out empty, so a click with both fields blank is an ordinary case.

Take an empty first name and the last name "ИВАНОВ", assuming isValidName returns false for the latter. Today the first field gets "error", the second gets "success", and hasError ends up true. With the shared method the first call returns true and the second returns false, giving the same two outlines and the same flag. With both fields blank, both get "error" before and after. A test should pin down exactly these two cases, plus a first name for which isValidName returns true beside an acceptable last name, checking the outline property on both fields each time.

@@ -95,27 +95,9 @@
                 insurenceNumberTxt.putClientProperty("JComponent.outline",
                         "success");
             }
-            // First and last names are flagged when they are blank or when
-            // StringDpuUtils.isValidName returns true for them.
-            if (StringUtils.isBlank(firstNameTxt.getText()) ||
-                    StringDpuUtils.isValidName(firstNameTxt.getText())) {
-                hasError = true;
-                firstNameTxt.putClientProperty("JComponent.outline",
-                        "error");
-            } else {
-                firstNameTxt.putClientProperty("JComponent.outline",
-                        "success");
-            }
-
-            if (StringUtils.isBlank(lastNameTxt.getText()) ||
-                    StringDpuUtils.isValidName(lastNameTxt.getText())) {
-                hasError = true;
-                lastNameTxt.putClientProperty("JComponent.outline",
-                        "error");
-            } else {
-                lastNameTxt.putClientProperty("JComponent.outline",
-                        "success");
-            }
+            // |= always evaluates the call, so both fields get outlined even after a failure.
+            hasError |= hasRequiredNameError(firstNameTxt);
+            hasError |= hasRequiredNameError(lastNameTxt);
 
             // An empty middle name is accepted. A non-empty one is outlined as success only when
             // isValidName returns false, the same test the other names use.
@@ -175,6 +157,20 @@
     }
 
     /**
+     * Checks a name that must be filled in and outlines its field with the result. The name is
+     * rejected when it is blank or when StringDpuUtils.isValidName returns true for it.
+     *
+     * @return true when the name is rejected
+     */
+    private boolean hasRequiredNameError(JTextField nameTxt) {
+        boolean rejected = StringUtils.isBlank(nameTxt.getText()) ||
+                StringDpuUtils.isValidName(nameTxt.getText());
+        nameTxt.putClientProperty("JComponent.outline",
+                rejected ? "error" : "success");
+        return rejected;
+    }
+
+    /**
      * Copies the raw field text. The insurance number set here is replaced right afterwards in the
      * save handler by the Cyrillic-or-toLatin value.
      */
